A page of the device list mixes the user's own devices with those shared to them, and the only way to tell them apart is a raw integer flag. Callers should be able to ask whether a device is shared and get just the shared ones from a page, so each screen need not interpret the flag itself.

Today the page content hands out its devices as one list, and each device exposes its share origin only through getFromShare and setFromShare, a bare int. A caller that wants the shared devices has to loop over the page, remember what the number means and collect the matches. The callers I know of loop over getDeviceList for their own conversions, so a screen that wants only shared devices would probably grow one more such loop, with its own reading of the flag.

I want the meaning of the flag settled once, on the device, and the selection built on top of it on the content. So Device gets isShared, which is true when fromShare is not 0, and Content gets getSharedDevices, which asks each device that question. I compare with 0 rather than with 1 because 0 is also what an absent flag reads as, so it is the one value that clearly means the user's own device; the server probably sends 1 for shared ones, but that still has to be checked. Turning fromShare itself into a boolean would be shorter to use, but it would change the getter and setter types and probably how the value is read from the reply, so the int accessors stay.

With two devices in a page, A with fromShare 0 and B with fromShare 1, getDeviceList returns A and B and the caller must compare getFromShare itself. With the new methods A.isShared() is false, B.isShared() is true, and getSharedDevices returns a list holding only B. If both carry 0, it returns an empty list.

setDeviceList accepts null, and one existing caller does check getDeviceList for null, so the selection treats a null list as having no shared devices and still returns an empty list. It always builds a new list, so a caller can sort or trim the result without disturbing the page, and it keeps page order. Both methods carry no mapping annotations, so they should play no part in reading the reply. A test should pin down the mixed page, the order of several shared devices, a device with no flag set, and a null device list.

@@ -71,6 +71,22 @@
         public void setDeviceList(List<Device> deviceList) {
             this.deviceList = deviceList;
         }
+
+        /**
+         * Picks out the devices shared to the user, in page order, and empty when there are none.
+         * The result is a new list, so changing it leaves deviceList alone.
+         */
+        public List<Device> getSharedDevices() {
+            List<Device> sharedDevices = new ArrayList<>();
+            if (deviceList != null) {
+                for (Device device : deviceList) {
+                    if (device.isShared()) {
+                        sharedDevices.add(device);
+                    }
+                }
+            }
+            return sharedDevices;
+        }
     }
 
     /**
@@ -290,6 +306,13 @@
 
         public void setFromShare(int fromShare) {
             this.fromShare = fromShare;
+        }
+
+        /**
+         * True for a device shared to the user; an absent from-share reads as 0 and counts as own.
+         */
+        public boolean isShared() {
+            return fromShare != 0;
         }
 
         public String getShareMode() {
